The reader's search test only ever types one word, "world", into a fresh dialog. It never checks what happens when the user goes on typing and the word is no longer in the document, so hits left over from the previous word would go unnoticed. Please have the test also cover a word that is nowhere in the document: the earlier hit and its count must no longer be shown. Correcting the word must list the page again, and choosing that result must still work as it does today. Keep all existing checks.

The present scenario sets the search field to "world" once, then polls for up to five seconds until the list exists and has at least one row. After that it checks the count text "共找到 1 条", looks at the first row and touches it. The dialog is therefore only ever seen going from empty to filled. The opposite step, from one hit to none, is what a user causes by typing one letter too many, and nothing here would catch a dialog that keeps offering the old row.

The polling loop itself cannot express that step. Its condition is that the list is null or getCount() is 0, so it waits for something to appear and stops at once when a row is already there. If I typed a second word and reused those lines, the leftover row from "world" would end the wait before the new search has had any chance to run. I need a wait that is told how many hits to expect, and that lets the main looper run at least once before it looks.

So I move the typing and waiting into a small helper that takes the dialog, the word and the expected number of hits. It keeps the five second limit and the ten millisecond pause, and it hands back the list looked up afresh, because the present loop also looks it up again on each round and so allows for the view appearing late. It does not fail by itself when the time runs out. The assertions after it do that, so a failure says what was wrong in the dialog.

What counts as a hit also needs care. A dialog with nothing to show may empty the adapter, or it may just hide the list and leave the old rows in it. Both are right for the user, and I should not tie the test to one of them. A second helper therefore counts rows only when the list exists and isShown() is true, and otherwise gives 0. The count text gets the same treatment: I do not know which wording a search without hits uses, so I only require that "共找到 1 条" is not on show any more.

Take "worldx" typed after "world" has been found. With the present loop, getCount() is still 1 on the first look, the body never runs, and the test would go on with the stale row. With the new wait, the looper runs first and the loop goes on until the visible count is 0, or until five seconds have passed, in which case the assertion on 0 fails. For the first "world", the present loop ends at one row and so does the new one, since it expects 1 and the count text asserted next says 1 as well.

I put the new steps inside the existing scenario, just before the result is chosen, and not in a test of their own. A separate test would have to open the reader and the dialog again only to reach the state this one already has. Staying in the flow also gives the later checks more to say: the row that is touched now comes from the corrected word, so the previous/next bar, the single search result and the highlight are all checked after a miss. The price is that a failure at the miss hides the steps behind it, which I accept for one continuous user story.

The row has to be fetched again after the word is corrected. The view held from the first search may have been recycled or detached once the list went empty, and touching it would prove nothing. The helper lets the looper run once more before returning, so the list can lay out its children, and I check that the new row again reads "第2页" before it is touched.

One limit remains. If the dialog hides its list while a search is still under way, the wait for 0 can end before that search is finished. The assertions still hold for what the user sees at that moment, but they do not prove the background work is done. How the dialog treats a miss still has to be checked by running the test; if it does keep the old hit, this is the case that should fail.

@@ -1,6 +1,7 @@
 package com.dorvador.ofdreader.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,24 @@
         OfdApi.inited = false;
     }
 
+    /** Types the word over the last one and waits, 5 s at most, until the dialog shows that many hits. */
+    private static ListView search(View dialog, String word, int hits) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.search_et)).setText(word);
+        long end = System.currentTimeMillis() + 5_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end && shownHits(dialog) != hits);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.listView);
+    }
+
+    /** The hits the user sees: none while the list is not there or is hidden. */
+    private static int shownHits(View dialog) {
+        ListView list = dialog.findViewById(R.id.listView);
+        return list != null && list.isShown() ? list.getCount() : 0;
+    }
+
     @Test
     public void searchingAWordListsItsPageAndShowsIt() throws Exception {
         J04OpenReadTest.allowReading(app);
@@ -57,14 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         OfdFragment page = (OfdFragment) reader.getSupportFragmentManager().getFragments().get(0);
         View dialog = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("search")).getView();
-        ((EditText) dialog.findViewById(R.id.search_et)).setText("world");
-        ListView results = dialog.findViewById(R.id.listView);
-        long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end && (results == null || results.getCount() == 0)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            results = dialog.findViewById(R.id.listView);
-        }
+        ListView results = search(dialog, "world", 1);
         assertEquals("共找到 1 条", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         View hit = results.getChildAt(0);
@@ -73,6 +85,17 @@
         hit.findViewById(R.id.page_nb).getLocationInWindow(label);
         hit.findViewById(R.id.content).getLocationInWindow(text);
         assertTrue("the page label heads its hit", label[1] < text[1]);
+
+        // one letter too many: the hit and its count go, and the corrected word brings the hit back
+        search(dialog, "worldx", 0);
+        assertEquals("a word that is nowhere shows no hit", 0, shownHits(dialog));
+        TextView count = dialog.findViewById(R.id.text);
+        assertFalse("the last word's count is gone",
+                count != null && count.isShown() && "共找到 1 条".contentEquals(count.getText()));
+        results = search(dialog, "world", 1);
+        assertEquals("the corrected word shows its hit", 1, shownHits(dialog));
+        hit = results.getChildAt(0);
+        assertEquals("第2页", ((TextView) hit.findViewById(R.id.page_nb)).getText().toString());
 
         // choosing the result closes the dialog, highlights the hit and shows the previous/next bar
         Screen.touch(hit);
